Signing out wipes every stored value, including the saved coordinates (the cached longitude and latitude and the separate mobile longitude and latitude). After a sign-out, location-based requests fall back to empty text or "0" until a fresh fix arrives, even though the device has not moved. The whole-profile clear should be able to keep these location values while still wiping everything that belongs to the signed-in user. Callers that clear everything today must keep exactly today's behaviour, and keeping the location has to be something a caller asks for.

Today `clear()` calls `mSharedPrefsUtil.clearAll()` and then resets every cached field: string caches to null, int caches to -1. Because `clearAll` drops the whole preference store, the four location keys go with it. These are "longitude" and "latitude", read through the cached getters, and "mobile_longitude" and "mobile_latitude", read straight from preferences with a default of "0". A location is a fact about the device, not about the account, so losing it on sign-out is an unneeded side effect of the wipe being all or nothing.

The cause is that the store offers only a full wipe or single-key removal. One alternative is to rewrite `clear` to remove each user key by hand with `removeByKey`. That list would have to track every key in the class, plus keys other code writes directly through the public `mSharedPrefsUtil`, such as "invideIsHiddenMan" set during registration. It would quietly stop being a full wipe. The safer way is to leave `clearAll` in charge and, only when asked, save the location values before it runs and write them back afterwards.

I add `clear(boolean keepLocation)` and make `clear()` delegate to `clear(false)`. The existing call in the profile fragment keeps its present behaviour without any change. The four keys go into one private `LOCATION_KEYS` array placed next to the `longitude` and `latitude` fields, so the list of protected keys sits where those values are declared. The comment on `getMobileLongitude` says the mobile keys are separate from the cached pair. I extend it to say that all four are listed in that array, so anyone adding a location key knows where to register it.

For reading, I go to `mSharedPrefsUtil.getString(key, "")` directly rather than through `getLongitude` and friends. The getters mix in cache state and different defaults ("0" for the mobile pair), while the raw read gives the stored value or empty text uniformly. After `clearAll` I write back only values that are not empty according to `StringUtils.isEmpty`. A missing key therefore stays missing and is not turned into a stored empty string or a stored "0". The string caches are still set to null afterwards, so `getLongitude` and `getLatitude` reload and pick up the restored values on their next call.

One edge case: a location key that holds empty text is not restored. For "longitude" and "latitude" this makes no difference, because the getter returns "" either way. For the mobile pair, a stored "" becomes a missing key, so `getMobileLongitude` returns "0" instead of "". No setter in this class deliberately writes empty text there, so I accept this for now. The gesture lock, login type and the rest are still wiped even with `keepLocation` true, which matches the aim of ending the user's session.

An example. Suppose "longitude" holds "120.15" and "mobile_latitude" holds "30.27". After `clear()`, or `clear(false)`, `getLongitude()` returns "" and `getMobileLatitude()` returns "0", exactly as now. After `clear(true)`, `getLongitude()` returns "120.15" and `getMobileLatitude()` returns "30.27", while `getUserId()` returns "-1" and `isLogin()` is false. Whenever `keepLocation` is false the new loops do nothing and the method matches today's code.

The class header says `clear` wipes all stored values and every cached field. It needs the optional exception added, and the inline comment before `clearAll` must say the location values may be written back. The comment about string caches being set to null stays true. It also explains why the restored values reach the cached getters.

A test should store values under all four location keys plus a user id and a token, then call `clear(true)`. It should check that the location getters return the stored values while `getUserId()` is "-1" and `getToken()` is "". It should repeat this with `clear()` to pin that all four come back as "" or "0". A third case should clear with `keepLocation` true when no location was ever saved and check that the mobile getters still return "0".

@@ -5,7 +5,8 @@
  * text for strings and -1 for ints, and then keep what they read. The matching setters write the
  * preference and reset the field to that marker, so the next getter call loads the new value. Each
  * clear method removes one key and resets one field, while clear wipes all stored values and every
- * cached field together.
+ * cached field together. clear(true) does the same but keeps the stored coordinates, so a sign-out
+ * does not forget where the device was last located.
  */
 package com.lorleria.catstreet.util;
 
@@ -31,6 +32,11 @@
 
     private static String longitude;
     private static String latitude;
+    /**
+     * Preference keys of the stored coordinates, the cached pair above and the uncached mobile
+     * pair, which clear(true) writes back after wiping everything else.
+     */
+    private static final String[] LOCATION_KEYS = {"longitude", "latitude", "mobile_longitude", "mobile_latitude"};
 
     /** -----------第三方登陆相关信息------------- **/
     private static String platform;
@@ -411,7 +417,8 @@
      */
     public static String getMobileLongitude() {
         // These mobile coordinates go straight through preferences with no cache, default to "0",
-        // and use keys separate from longitude and latitude above.
+        // and use keys separate from longitude and latitude above. All four keys are listed in
+        // LOCATION_KEYS so that clear(true) keeps them.
         return mSharedPrefsUtil.getString("mobile_longitude",  "0");
     }
     public static void setMobileLongitude(String mobileLatitude) {
@@ -442,9 +449,31 @@
      * 清空信息
      */
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * 清空信息, optionally keeping the stored coordinates under LOCATION_KEYS.
+     */
+    public static void clear(boolean keepLocation) {
+        String[] savedLocation = new String[LOCATION_KEYS.length];
+        if (keepLocation) {
+            for (int i = 0; i < LOCATION_KEYS.length; i++) {
+                savedLocation[i] = mSharedPrefsUtil.getString(LOCATION_KEYS[i], "");
+            }
+        }
+
         // All stored values are dropped through clearAll before the caches are reset, so every
-        // getter reloads and receives its default.
+        // getter reloads and receives its default, except that non-empty coordinates are
+        // written back when keepLocation is true.
         mSharedPrefsUtil.clearAll();
+        if (keepLocation) {
+            for (int i = 0; i < LOCATION_KEYS.length; i++) {
+                if (!StringUtils.isEmpty(savedLocation[i])) {
+                    mSharedPrefsUtil.setString(LOCATION_KEYS[i], savedLocation[i]);
+                }
+            }
+        }
 
         // String caches are set to null here, while the single-value clear methods use empty text;
         // the int caches go back to -1.
